When a checked exception is thrown inside the sub-account stream, Rx delivers it wrapped in a plain RuntimeException, and the load-error display gets the wrapper, not the real failure. The underlying error should be reported instead. Errors that aren't bare wrappers must arrive unchanged.

The action casts whatever the stream emits to Throwable and hands that same object on to be reported. That is right for errors delivered directly, but Rx's own propagation helper turns a checked exception into new RuntimeException(cause) when an operator rethrows it. The same failure can therefore arrive in two shapes, and the wrapped one hides its type and puts a class name in front of its message. ModifySubAccountPresenter passes this action as the error callback of its subscribe call, so this is the one spot every such error goes through. Whether its stream currently rethrows checked exceptions still has to be checked.

I want to take the cause out right after the cast, before presenterArgs is built. That way a Robust replacement of the presenter's handler and the normal path both receive the same error. Unwrapping in the view would leave the replaced handler with the wrapper.

The rule has to be narrow. Following getCause on every Throwable would discard meaningful exceptions that merely carry a cause, so only the exact RuntimeException class qualifies, and only when its message equals the cause's toString, which is what the single-argument constructor produces. An IOException("timeout") inside new RuntimeException(cause) is passed on today as a RuntimeException with the message "java.io.IOException: timeout"; afterwards it is the IOException itself, with the message "timeout". A RuntimeException("save failed", cause) has text of its own and stays as it is, as does an IllegalStateException with a cause.

A null emission currently passes through as null, so the class check must tolerate null to keep that true. A value that is not a Throwable still fails at the cast. One level is enough, because the helper does not wrap something that is already a RuntimeException. Tests should pin down the bare wrapper, the wrapper with its own message, a subclass with a cause, a RuntimeException without a cause, and null. The class comment describes what call does, so it needs to mention this step too.

@@ -1,7 +1,8 @@
 /*
  * Turns an error from an Rx stream into the sub-account screen's load-error display. call casts
- * the emitted value to Throwable and has the presenter's view hide its loading indicator, then
- * report the error. The class keeps one presenter reference, set at construction; create and
+ * the emitted value to Throwable, takes the cause out of a bare RuntimeException wrapper, and has
+ * the presenter's view hide its loading indicator, then report the error. The class keeps one
+ * presenter reference, set at construction; create and
  * newInstance each wrap the given presenter in a new instance. Every method first asks PatchProxy
  * whether a Robust patch is registered for it, and if so returns the dispatched result instead of
  * running its own body.
@@ -29,6 +30,16 @@
             // The cast throws ClassCastException if the stream emits anything but a Throwable; a
             // null emission passes through to onLoadError as null.
             Throwable error = (Throwable) obj;
+            // Rx wraps a checked exception thrown inside the stream in a plain RuntimeException;
+            // the view should get the real failure.
+            if (error != null && error.getClass() == RuntimeException.class) {
+                Throwable cause = error.getCause();
+                // RuntimeException(cause) takes its message from cause.toString(). A wrapper with
+                // a message of its own says something more, so it is kept.
+                if (cause != null && cause.toString().equals(error.getMessage())) {
+                    error = cause;
+                }
+            }
             Object[] presenterArgs = {error};
             ChangeQuickRedirect presenterRedirect = ModifySubAccountPresenter.changeQuickRedirect;
             // This second patch check uses the presenter's own redirect, so a patch of the
